When a spike-in selection is refused, the user gets error code 10039, and the log says nothing about which tree node was at fault or which lookup failed. A missing selection, a missing workspace and a selection that succeeds but gives no arrays are just as silent.

Every refusal should leave a log entry. If a node's experiment or arrays cannot be found, the entry should give the node's place in the tree and the id that failed. Successful runs should log how many arrays were collected, and an empty result should stand out. Return values, error codes and stored data must stay as they are.

The spike-in worker has many ways to say no and only one voice for most of them. In the places I am looking at, a failed lookup sets errorCode to 10039, whose comment reads "one or more invalid arrays selected", and returns false. The same number covers nodes of different depths, an experiment id that is not known, a microarray id that is not known, and a null array list. Someone reading the log after a complaint cannot tell these apart, because none of those branches writes anything.

The cause is simply that each collector throws away what it knows at the moment it gives up. It holds the TreePath, the id it has just looked up and the kind of object it wanted, and all three are gone once the method returns. So the detail has to be written where the failure happens. Code in doJob that only sees a boolean come back cannot rebuild it.

I could give each cause its own error code, but that changes what the user sees and probably needs new message texts elsewhere. I could also raise exceptions with a reason and catch them in doJob, but that reshapes the control flow of four collectors for the sake of a log line. A warning beside each existing assignment leaves errorCode and the return untouched, so it is the smallest step that keeps the facts.

To keep the wording uniform I want one small private method that takes the path, the failed id and a short reason. It must not set errorCode or return a value. If it did, the reader of a collector would have to look elsewhere to see that the call fails. The two existing lines stay where they are and the log call goes in front of them.

TreePath already prints itself as a bracketed list of its components, which is just what is needed to find the node in the workspace tree. The id has to be passed separately, since it is not always the id of the last node. In the collector that takes the experiment id from the leaf's grandparent, the failing id belongs to an ancestor. For this reason the message puts the id after the reason and not after the path.

Take a selected experiment node whose path prints as [Workspace, Experiments, Liver] and whose id is E7, with no such experiment in the collection. Today the result is errorCode 10039, false and an empty log. With the change the result is the same code and the same false, plus a warning that reads "Spike-in selection rejected at node [Workspace, Experiments, Liver]: no such experiment in the workspace (id E7)". If E7 exists but its array list is null, the reason becomes "the experiment has no array list", which points to a different fault.

The mixed-depth check needs its own sentence, because the fault lies between two nodes and not in one. If the first path has three components and the second has four, the loop returns false at i equal to 1. The new entry names the second path with depth 4 and the first with depth 3. This check also returns before the code that follows the switch, so a summary placed there would never cover it.

After the switch I add one outcome entry. For a failure it gives the error code, the number of nodes, their depth and the first path. Refusals based on depth alone probably never reach a collector, so this is their only trace. A collector failure therefore produces two warnings, one with the cause and one with the size of the selection. I accept that small repetition, since suppressing it would mean passing state between methods.

Success deserves an entry too. The collectors filter out arrays of old CGH versions or fused designs without failing, so a run can return true and still have stored an array of length zero. To the user that probably looks like an empty chooser with no explanation. A count of zero is logged as a warning, and any other count at info level. With two selected nodes and five arrays kept, the entry says that five arrays were collected from two nodes.

To get the count I read back the value under ARRAYS_FOR_SPIKE_INS once the switch has succeeded, in place of changing the four collectors to return it. The collector has just stored a MicroArray array there, so the value is fresh. I still test its type before casting, because a diagnostic must not be able to break the job it describes. The read happens only on success, as a failed run could leave an older list under that key and the count would then mislead.

I considered logging every filtered array with its reason, but that would mean splitting compound conditions in several loops and could flood the log for a large experiment. Listing the selected nodes and the ids of the arrays that were kept, at debug level only, gives most of the same insight: comparing the ids with the tree shows what was dropped. The listing sits behind isDebugEnabled, so normal runs do not build those strings.

Two quiet exits remain in doJob. With no selected nodes it returns false, and with no workspace it also returns false, and in neither case does the branch set errorCode. I leave that alone, since callers may depend on it, and only add an entry to each. An empty selection is ordinary user behaviour and goes to info. A missing workspace is not ordinary and goes to warn. The text for the first says that no selected nodes are available, which also holds if the stored value could not be used.

The branch guarded by isInterArrayOn has an experiment lookup of its own, with the same silent failure. I cover it as well, so that turning the flag on later does not reopen the gap. A microarray id that is missing there is not itself a refusal, so only the unknown experiment is logged in that branch, while the other branch logs the unknown microarray id.

A test should attach a log4j appender and pin down the entries together with the unchanged results. I would check an unknown experiment id, a null array list, mixed depths of 3 and 4, an empty selection, and a selection whose arrays are all filtered out. Each case should assert the return value, and the refusals should also assert 10039 and that no new list is stored. On the messages I would assert the path and the id and leave the full sentence free, so that the wording can still be improved.

@@ -72,6 +72,9 @@
 				{
 					if(pathDepth != paths[i].getPath().length)
 					{
+						objLogger.warn("Spike-in selection rejected: " + paths[i] + " has depth "
+								+ paths[i].getPath().length + " but " + paths[0] + " has depth "
+								+ pathDepth + "; all selected nodes must have one depth");
 						errorCode = 10039; // one or more invalid arrays selected
 						// Returns before SPIKE_IN_FROM_MENU_CLICK is set, unlike every outcome of
 						// the switch below.
@@ -132,18 +135,85 @@
 				// Set for every switch outcome, failed ones included.
 				ws.set(CGHWorkspaceKeys.SPIKE_IN_FROM_MENU_CLICK,true);
 				
+				// The collectors log the node whose lookup failed; a refusal by depth alone is
+				// reported only here.
+				if(isSuccess)
+				{
+					logCollectedArrays(paths, pathDepth);
+				}
+				else
+				{
+					objLogger.warn("Spike-in selection rejected with error code " + errorCode + ": "
+							+ paths.length + " node(s) at depth " + pathDepth + ", first is " + paths[0]);
+				}
+				
 				return isSuccess;
 			}
 			else if(paths == null || paths.length == 0)
-				return false;
+			{
+				objLogger.info("Spike-in arrays not collected: no selected nodes are available");
+				return false;
+			}
 
 		}
 		else
 		{
+			objLogger.warn("Spike-in arrays not collected: the workspace is not available");
 			return false;
 		}			
 				
 		return false;
+	}
+
+	/**
+	 * Logs which selected node made a collector give up. The id is the one whose lookup failed,
+	 * which can belong to an ancestor of the selected node. The caller still sets errorCode and
+	 * returns false itself.
+	 */
+	private void logRejectedNode(TreePath path, String id, String reason)
+	{
+		objLogger.warn("Spike-in selection rejected at node " + path + ": " + reason
+				+ " (id " + id + ")");
+	}
+
+	/**
+	 * Logs how many arrays a successful collector has stored. The collectors can filter out arrays
+	 * without failing, so an empty result is logged as a warning. The selected nodes and the ids of
+	 * the stored arrays are listed at debug level.
+	 */
+	private void logCollectedArrays(TreePath[] paths, int pathDepth)
+	{
+		Object stored = ws.get(CGHWorkspaceKeys.ARRAYS_FOR_SPIKE_INS);
+		MicroArray[] arrays = new MicroArray[0];
+		if(stored instanceof MicroArray[])
+		{
+			arrays = (MicroArray[])stored;
+		}
+		
+		String summary = "Spike-in selection gave " + arrays.length + " array(s) from "
+				+ paths.length + " node(s) at depth " + pathDepth;
+		
+		if(arrays.length == 0)
+		{
+			objLogger.warn(summary + ", first is " + paths[0]);
+		}
+		else
+		{
+			objLogger.info(summary);
+		}
+		
+		if(objLogger.isDebugEnabled())
+		{
+			for(int i = 0; i < paths.length; i++)
+			{
+				objLogger.debug("Spike-in selected node: " + paths[i]);
+			}
+			for(int i = 0; i < arrays.length; i++)
+			{
+				IMicroArray iMicroArray = arrays[i];
+				objLogger.debug("Spike-in collected array id: " + iMicroArray.getId());
+			}
+		}
 	}
 
 	
@@ -165,6 +235,7 @@
 			Experiment exp = ws.getExperiments().getExperimentById(expID);
 			if(exp == null)
 			{
+				logRejectedNode(paths[i], expID, "no such experiment in the workspace");
 				errorCode = 10039; // one or more invalid arrays selected
 				return false;
 			}
@@ -173,6 +244,7 @@
 
 			if(microArrayInfos == null)
 			{
+				logRejectedNode(paths[i], expID, "the experiment has no array list");
 				errorCode = 10039; // one or more invalid arrays selected
 				return false;
 			}
@@ -240,6 +312,7 @@
 					Experiment exp = ws.getExperiments().getExperimentById(expID);
 					if(exp == null)
 					{
+						logRejectedNode(path[i], expID, "no such experiment in the workspace");
 						errorCode = 10039; // one or more invalid arrays selected
 						return false;
 					}
@@ -274,6 +347,7 @@
 				}
 				else
 				{
+					logRejectedNode(path[i], microarrayId, "no such microarray in the workspace");
 					errorCode = 10039; // one or more invalid arrays selected
 					return false;
 				}
@@ -317,6 +391,7 @@
 			Experiment exp = ws.getExperiments().getExperimentById(experimentID);
 			if(exp == null)
 			{
+				logRejectedNode(paths[i], experimentID, "no such experiment in the workspace");
 				errorCode = 10039; // one or more invalid arrays selected
 				return false;
 				
@@ -337,6 +412,8 @@
 			// next path.
 			if(ma == null)
 			{
+				logRejectedNode(paths[i], designID,
+						"experiment " + experimentID + " has no array list for the design");
 				errorCode = 10039; // one or more invalid arrays selected
 				return false;
 			}
@@ -419,6 +496,7 @@
 				MicroArray[] m = ws.getMicroArrays().getMicroArraysByDesign(designID);
 				if(m== null) 
 				{
+					logRejectedNode(paths[i], designID, "the workspace has no array list for the design");
 					errorCode = 10039; // one or more invalid arrays selected
 					return false;
 				}
@@ -439,6 +517,7 @@
 				Experiment exp = ws.getExperiments().getExperimentById(experimentID);
 				if(exp == null)
 				{
+					logRejectedNode(paths[i], experimentID, "no such experiment in the workspace");
 					errorCode = 10039; // one or more invalid arrays selected
 					return false;			
 				}
@@ -446,6 +525,8 @@
 				MicroArrayInfo[] ma = exp.getArraysForDesign(designID);
 				if(ma == null)
 				{
+					logRejectedNode(paths[i], designID,
+							"experiment " + experimentID + " has no array list for the design");
 					errorCode = 10039; // one or more invalid arrays selected
 					return false;
 				}
